The "get code" countdown on the password reset, change and old-user binding screen is fragile. It runs on a background thread with a per-second counter. If the screen is recreated, for example on rotation, the countdown is lost and the button offers a new code at once. In old-user mode there is no countdown at all, so every tap sends another code. Once a code has been requested, the phone field stays locked even after the countdown ends. The countdown should cover every mode and survive recreation. The phone field should unlock when the countdown ends. A failed old-user send should allow an immediate retry.

Today the code button behaves differently per mode. In "olduser" mode onClick calls getCheckCode straight away. There is no guard, so each tap fires another sendCode request. In the other modes getPhoneCode checks whether the button text contains "验证码". If it does, getPhoneCode starts a Thread that sends what = 90 down to 1 to the handler, sleeping a second between each, and then sends 1001. After that it requests a code and disables userName. The handler turns each tick into "N秒" text, and turns 1001 back into "获取验证码" with the button enabled.

That design has three visible weaknesses. First, all countdown state lives in a thread and in the button's text, and nothing is put into the saved instance state. When the activity is recreated, onDestroy interrupts the thread and clears the handler. The new instance starts with the layout's own label, so the user can request a second code immediately. Second, the 1001 branch re-enables send_check_number but never re-enables userName. A user who typed a wrong number and waited out the full 90 seconds still cannot correct the field. Third, old-user mode has no countdown at all.

I want one countdown that both modes share. Its state should fit in a single number that can be saved and restored. The natural choice is a deadline on the SystemClock.elapsedRealtime() clock, stored in a long field codeDeadline, with 0 meaning that nothing is running. The elapsed-realtime clock keeps counting while the app is in the background, so "seconds left" is always deadline minus now. It does not depend on how many ticks actually ran. Wall-clock time would be wrong here because the user can change it.

With a deadline the thread becomes unnecessary. The handler already runs on the main looper, so it can drive itself. A single message, MSG_COUNTDOWN_TICK, calls showCountdown. That method computes the time left and redraws the button, then posts the next tick for the moment the displayed number next changes. The old 1001 sentinel and the "what carries the seconds" convention both go away, and so does the Thread field. onDestroy then only has to clear the handler's queue, and its comment about interrupting the sleep has to be rewritten.

For the seconds shown I round up: (left + 999) / 1000. For example, with 41200 ms left the button shows "42秒". The next tick is scheduled after left − (seconds − 1) × 1000 = 200 ms, which is when the display should become "41秒". Right after a start, left is 90000, so the button shows "90秒" and the next tick comes after 1000 ms. This matches the old thread's first step. Because the time left is always strictly more than (seconds − 1) × 1000, the delay is never zero, so the handler cannot spin. When left reaches 0 or below, showCountdown calls stopCountdown. That clears the deadline, removes pending ticks, restores "获取验证码", and re-enables both the button and userName. Re-enabling userName fixes the permanently locked field.

The padding of the countdown text stays exactly as it was: two full-width spaces, the number, "秒", and one full-width space. The idle label also stays "获取验证码". Other visible differences are that the button is also disabled while counting, and that both modes count.

The repeated-tap guard used to be the text check in getPhoneCode. I replace it with startCountdown, which returns false while isCountingDown() is true. isCountingDown requires a non-zero deadline and a time left in (0, 90000] ms. The upper bound is a cheap defence against a restored deadline that makes no sense on the current clock. Any such value is treated as no countdown rather than as a lock that would last far too long. The send_check_number branch of onClick now calls startCountdown first and returns if it refuses. Only then does it branch by mode, to getCheckCode for "olduser" or to getPhoneCode otherwise. getPhoneCode shrinks to the VerifyCodeUtils request, because the countdown and the lock are now started before it runs.

Disabling send_check_number during the countdown means the button normally cannot be clicked at all. The check in startCountdown still matters, though. It covers any path that might reach onClick while the view's enabled state is out of step.

For recreation, onSaveInstanceState writes codeDeadline under a key. onCreate reads it back after init(), because init() is where the handler is created. If the restored value still counts as running, showCountdown redraws the button, disables the phone field and schedules the next tick. Otherwise the deadline is reset to 0. The enabled state of a View is not part of its saved state, so showCountdown must set it every time rather than assume it. The EditText's text is restored by the framework after onCreate, so the number the user typed wins over the "phone" extra, as it did before. After a rotation 30 seconds into the countdown, the old code showed "获取验证码" and a tap sent a second code. The new code shows "60秒" and keeps the button disabled until the original 90 seconds are up.

Old-user mode needs one more thing. In getCheckCode, if the reply contains "false" or the request fails on the network, nothing was sent. Making the user wait 90 seconds before retrying would be worse than today, where a retry is possible at once. So those two branches call stopCountdown alongside their existing toast or dialog. The "true" and "registered" branches keep the countdown, because a code did go out or the number needs no code. The reset-mode path goes through VerifyCodeUtils, whose result this screen does not receive, so it keeps the full countdown as before.

There is one edge to consider: a getCheckCode callback arriving after the screen is destroyed. stopCountdown then sets text on detached views and removes messages from an already-cleared handler. That is harmless, and it is no worse than the dialogs those callbacks already open. The "flag" extra is still read with equals as before. I do not touch the mode switch, because it is unrelated to the countdown.

The file's header comment says the code button either asks the web API for a code or starts a countdown and a request. That becomes false, so I reword it: both modes start the countdown, the phone field is locked while it runs, and the countdown survives recreation. The handler comment in init about msg.what carrying the seconds, and the comment in getPhoneCode, describe code that no longer exists, so they are rewritten or dropped along with it.

A test should pin down the following. After a tap with a non-empty phone, the button shows "　　90秒　" and both the button and userName are disabled. A second tap sends nothing. After 90 seconds of simulated elapsed time the label is "获取验证码" and userName is enabled again. Recreating the activity with a saved deadline 41200 ms ahead shows "　　42秒　". A saved deadline in the past, or more than 90 seconds ahead, leaves the button idle. In "olduser" mode a "false" reply or a network failure returns the button to "获取验证码" immediately.

@@ -3,8 +3,10 @@
  * ("find"), changing it ("change"), or binding a phone number to an existing account name and
  * password ("olduser"). onCreate reads the "phone" and "flag" extras. init() then relabels the
  * screen for the mode, wires the clicks and keeps the submit button enabled only while all four
- * fields hold text. The code button either asks the web API for a code ("olduser") or starts a
- * 90-second countdown and a code request. Submitting goes to submitOldUser or submitForgetFind.
+ * fields hold text. The code button starts a 90-second countdown in every mode, locking the phone
+ * field until it ends, and then either asks the web API for a code ("olduser") or sends a code
+ * request. The countdown is kept across recreation of the screen. Submitting goes to
+ * submitOldUser or submitForgetFind.
  * After a successful reset the screen logs in with the new password, and loginResult stores the
  * user, posts "login_success" and closes this screen and any open LoginActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,23 +105,32 @@
     private String login_password;
 
     /**
-     * Set in init(); the countdown thread posts to this screen's own handler.
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * The only message the handler handles: redraw the countdown and schedule the next tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+    /**
+     * Saved-state key under which codeDeadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set in init(); it runs on the main thread and drives the countdown by posting to itself.
      */
     private Handler handler;
     /**
-     * Kept so onDestroy can interrupt the countdown started by getPhoneCode.
-     */
-    private Thread countdown;
-
-    /**
-     * Interrupts the countdown so its sleep throws and the thread returns, then drops any queued
-     * ticks so no message updates the views after the screen is destroyed.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Drops any queued ticks so no message updates the views after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
-        if (countdown != null) {
-            countdown.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -140,6 +152,21 @@
             flag = intent.getStringExtra("flag");
         }
         init();
+        // A recreated screen resumes the countdown it had; a deadline that has passed is dropped.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (isCountingDown()) {
+                showCountdown();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void init() {
@@ -172,20 +199,14 @@
                 break;
         }
         // The no-argument Handler uses the Looper of the current thread, which is the main thread
-        // because init() runs from onCreate. msg.what carries the seconds left, 90 down to 1, and
-        // 1001 lies outside that range, so it can only mean the countdown has ended.
+        // because init() runs from onCreate. It only carries countdown ticks; each tick redraws the
+        // button from codeDeadline and schedules the next one, so no background thread is needed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1001) {
-                    // Restoring text that contains "验证码" is what lets getPhoneCode accept the next
-                    // tap.
-                    send_check_number.setEnabled(true);
-                    send_check_number.setText("获取验证码");
-                } else {
-                    // For example, what = 42 shows "42秒", padded with full-width spaces.
-                    send_check_number.setText("　　" + msg.what + "秒　");
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    showCountdown();
                 }
             }
         };
@@ -327,6 +348,10 @@
                     MyToast.showCustomToast(context, "请输入手机号！");
                     return;
                 }
+                // Both modes share one countdown, so a tap while it runs sends nothing.
+                if (!startCountdown()) {
+                    return;
+                }
                 if (flag.equals("olduser")) {
                     getCheckCode(phone_name);
                 } else {
@@ -372,6 +397,8 @@
                         Toast.makeText(FindPasswordActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
                     }
                     if (result.contains("false")) {
+                        // Nothing was sent, so the user may ask again at once.
+                        stopCountdown();
                         Toast.makeText(FindPasswordActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
                     }
                     if (result.contains("registered")) {
@@ -383,6 +410,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                stopCountdown();
                 new MyInfoDialog().showDialog(context, "发送失败", "网络连接失败,请检查您当前的网络状况～～!");
             }
         };
@@ -505,35 +533,65 @@
         });
     }
 
+    /**
+     * Requests a code for the reset modes; onClick has already started the countdown, which keeps
+     * the phone field locked while the code is pending.
+     */
     private void getPhoneCode() {
-        // Acts only while the button text contains "验证码", that is, at first or after message 1001.
-        // During the countdown the text is "N秒", so repeated taps are ignored.
-        if (send_check_number.getText().toString().contains("验证码")) {
-            // 90 秒倒计时，结束后发送 1001 恢复按钮
-            countdown = new Thread() {
-                @Override
-                public void run() {
-                    // Sends 90 ticks one second apart on a background thread, and the handler
-                    // updates the view on the main thread. An interrupt ends the countdown.
-                    for (int i = 90; i > 0; i--) {
-                        // Ticks 90, 89, … 1 go out one second apart, and 1001 follows about 90
-                        // seconds after the start.
-                        handler.sendEmptyMessage(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    handler.sendEmptyMessage(1001);
-                }
-            };
-            countdown.start();
-            // The request is sent right after the thread starts; the phone field is then locked so
-            // the number cannot change while a code is pending.
-            VerifyCodeUtils.getCodeByPhone(context, phone_name);
-            userName.setEnabled(false);
-        }
+        VerifyCodeUtils.getCodeByPhone(context, phone_name);
+    }
+
+    /**
+     * True while a deadline is set and lies in the next COUNTDOWN_SECONDS; a deadline further
+     * away than that cannot come from this screen and is treated as no countdown.
+     */
+    private boolean isCountingDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return codeDeadline != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS and returns true, or returns false without change
+     * while one is still running.
+     */
+    private boolean startCountdown() {
+        if (isCountingDown()) {
+            return false;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and wakes again when that number next changes; for
+     * example 41200 ms left shows "42秒" and the next tick comes 200 ms later. Ends the countdown
+     * once the deadline has passed.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!isCountingDown()) {
+            stopCountdown();
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        send_check_number.setEnabled(false);
+        send_check_number.setText("　　" + seconds + "秒　");
+        // The phone field stays locked so the number cannot change while a code is pending.
+        userName.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown and restores the code button and the phone field.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        send_check_number.setEnabled(true);
+        send_check_number.setText("获取验证码");
+        userName.setEnabled(true);
     }
 
 
